The option list adapter only works when it receives at least one option. A province with no cities, or a lookup that returns no array, crashes it in the constructor or in setOptions. An index outside the list also causes damage: setSelectedPosition first clears every highlight and then throws, so nothing is highlighted. A row whose text is null or empty keeps the text of the recycled row it reuses. Wanted: an empty or missing options array gives an empty list with nothing selected. An out-of-range index leaves the current selection alone. Rows with no text show blank.

Both the constructor and setOptions build the adapter's state the same way. They store the array, allocate `selectedFlags` with the same length, and unconditionally set `selectedFlags[0] = true`. The field comment says this outright: the options array "needs at least one entry". An empty array fails with an ArrayIndexOutOfBoundsException on that `[0]` store. A null array fails earlier, with a NullPointerException on `options.length`. So the adapter can never represent a list with nothing in it.

This matters for the one known caller. The address dialog builds the city adapter from `cityMap.get(selectedProvince)` and later calls `setOptions(cityMap.get(selectedProvince))` followed by `setSelectedPosition(0)`. A map lookup can return null for a province with no entry. A province whose city array is empty takes the `[0]` path and crashes too. In both cases the dialog goes down while the user is only switching provinces. The right result is an empty city column.

The second weakness is in setSelectedPosition. The loop sets every flag to false first, and only afterwards does `selectedFlags[position] = true` run. When the position is out of range, that store throws, but only after the loop has already wiped every flag. The method also never reaches `selectedPosition = position` or `notifyDataSetChanged()`. The adapter is left with all flags false while `selectedPosition` still names the old row. The next redraw shows no highlight, and `getSelectedPosition` returns something that no longer matches the screen. Once empty lists are allowed, this case becomes routine: the dialog's `setSelectedPosition(0)` right after loading an empty city array is exactly an out-of-range call.

The third weakness is smaller but real. `bindView` only calls `setText` when `StringUtils.isEmpty(options[position])` is false. When an entry is null or empty, the recycled `convertView` keeps whatever text it last showed, so a blank option shows some other city's name. The background is already handled for recycling, with both branches setting a colour. The text is not.

For the empty and null cases, I move the array setup into one private helper that both the constructor and setOptions call. A null array is turned into a zero-length array, so `getCount`, `bindView` and the flag loop never see null. The helper allocates flags to the resulting length. Index 0 is marked and `selectedPosition` set to 0 only when there is at least one option. Otherwise `selectedPosition` becomes -1, named by a private constant. The constructor never assigned `selectedPosition` before, so it relied on the default 0. With a non-empty array it still ends up at 0, so nothing changes for today's callers. setOptions keeps its `notifyDataSetChanged()` after the helper runs.

I considered keeping the null and empty handling inside the dialog, for example by skipping the adapter update when the lookup is empty. But the adapter is the code that makes the bad assumption. A guard in one caller would leave the constructor as fragile as before, and the field comment would still describe a requirement nobody enforces. Fixing it here also removes the duplicated setup.

For setSelectedPosition I check the bounds before touching any flag. If `position < 0 || position >= options.length`, the method returns without clearing anything, without changing `selectedPosition` and without notifying. I considered throwing earlier instead, which would keep the documented exception. But then the dialog's `setSelectedPosition(0)` on an empty city list would still crash. A selection request for a row that does not exist has no meaningful effect anyway, so ignoring it is the consistent choice. This does change the method's contract: it no longer throws. The doc comment on it currently says "an index outside the array throws", and I rewrite it to say such an index is ignored and the existing highlight stays.

For the text, `bindView` gets an else branch that sets an empty string. This mirrors how the background is handled and keeps the `StringUtils.isEmpty` check as the single test for "no text". Three comments become false and need rewriting: the file header says exactly one row is highlighted, the field comment says the array needs at least one entry, and the setOptions comment says nothing about null or empty input. The header changes to "at most one", the field comment describes the empty state, and `getSelectedPosition` gains a note that it returns -1 when there are no options.

Two examples. First, `setOptions(new String[0])`. Today this allocates `new boolean[0]` and throws at `selectedFlags[0] = true`, before `notifyDataSetChanged` runs. With the change, `options` is the empty array, `selectedFlags` has length 0, `selectedPosition` is -1, the list redraws with zero rows, and a following `setSelectedPosition(0)` returns quietly. Second, three options with index 1 selected, then `setSelectedPosition(5)`. Today all three flags become false, the store at index 5 throws, and `selectedPosition` stays 1 with no row highlighted. With the change the call does nothing: flag 1 stays true and `getSelectedPosition()` still returns 1.

Edge cases to keep in mind: a negative index is rejected by the same bounds check, and a non-empty array that contains null entries is allowed and binds as blank rows. `getOption` and `getItem` still index directly. Android only calls them for positions below `getCount`, which is 0 for an empty list, so they need no change. Later `setOptions` calls work the same way on an adapter that started empty, because the helper rebuilds everything from scratch.

A test should construct the adapter with null and with an empty array and check that `getCount()` is 0 and `getSelectedPosition()` is -1. It should call `setSelectedPosition(0)` on that adapter and expect no exception. It should check that an out-of-range index on a three-item list leaves `getSelectedPosition()` and the highlighted row unchanged. It should confirm that `setOptions` with a non-empty array after an empty one selects index 0 again. Finally, it should bind a row whose option is null into a recycled view that previously showed text and verify the text is empty.

@@ -1,5 +1,5 @@
 /*
- * Shows an array of option strings as list rows in which exactly one row is highlighted. A boolean
+ * Shows an array of option strings as list rows in which at most one row is highlighted. A boolean
  * array of the same length marks the selected row. setSelectedPosition and setOptions rewrite that
  * array and call notifyDataSetChanged, and bindView paints each row's background from it.
  */
@@ -18,25 +18,28 @@
  */
 public class ChoiceListAdapter extends HolderBaseAdapter{
 
+        private static final int NO_SELECTION = -1;
+
         private String[] options;
         private int normalColor;
         private int selectedColor;
         /**
-         * Index 0 starts selected in both the constructor and setOptions, so the options array
-         * needs at least one entry.
+         * Index 0 starts selected in both the constructor and setOptions when there is at least
+         * one option. A null or empty options array leaves no flags and no selection.
          */
         private boolean[] selectedFlags;
         private int selectedPosition;
 
+        /**
+         * @return the highlighted index, or -1 while there are no options to choose from
+         */
         public int getSelectedPosition() {
             return selectedPosition;
         }
 
         public ChoiceListAdapter(Context context, String[] options) {
             super(context);
-            this.options = options;
-            selectedFlags = new boolean[options.length];
-            selectedFlags[0] = true;
+            applyOptions(options);
             normalColor = context.getResources().getColor(R.color.f1f1f1);
             selectedColor = context.getResources().getColor(com.yunhetong.sdk.R.color.white);
         }
@@ -70,6 +73,9 @@
             TextView tvItme = (TextView) holder.findView(convertView, R.id.tv_item);
             if(!StringUtils.isEmpty(options[position])){
                 tvItme.setText(options[position]);
+            } else {
+                // Clear text left over from a recycled row.
+                tvItme.setText("");
             }
             // Both branches set a colour, so a recycled row never keeps an old highlight.
             if (selectedFlags[position]) {
@@ -82,9 +88,13 @@
 
         /**
          * Clears every flag before setting one, so selecting 2 after 0 leaves only index 2
-         * highlighted; an index outside the array throws.
+         * highlighted. An index outside the current options is ignored: the existing highlight
+         * stays and nothing is redrawn.
          */
         public void setSelectedPosition(int position) {
+            if (position < 0 || position >= options.length) {
+                return;
+            }
             for (int i = 0; i < options.length; i++) {
                 selectedFlags[i] = false;
             }
@@ -95,12 +105,21 @@
 
         /**
          * A new options array resizes the flags and moves the selection back to the first entry.
+         * A null or empty array empties the list and leaves nothing selected.
          */
         public void setOptions(String[] options){
-            this.options = options;
-            selectedFlags = new boolean[options.length];
-            selectedFlags[0] = true;
-            selectedPosition = 0;
+            applyOptions(options);
             notifyDataSetChanged();
         }
+
+        private void applyOptions(String[] options) {
+            this.options = options == null ? new String[0] : options;
+            selectedFlags = new boolean[this.options.length];
+            if (this.options.length > 0) {
+                selectedFlags[0] = true;
+                selectedPosition = 0;
+            } else {
+                selectedPosition = NO_SELECTION;
+            }
+        }
 }
